An attack shell can hold several ailments of one type, and the finished attack gets them merged into one. The shell's own lookup by type only returns the first of them. Code that wants to read, strengthen, drop or convert "the heal" of an attack therefore sees and touches only part of it. Shells should let callers read and edit an ailment type as a whole: get its merged total, collapse it, add to it, remove it, or turn it into another type. Results must always agree with what the finished attack carries. Existing lookups, and the ailments of finished attacks, must stay as they are.

The shell keeps its ailments in a plain list, and nothing stops that list from holding two entries of the same type. combineAilments accounts for this: it walks the list, sums the intensities per type, keeps the longest duration, and returns fresh objects. The header comment says those merged values are what ends up in the hit stats of the created attack. So the effective strength of a type is the merged value, not any single entry.

getAilment takes a different view. It returns the first entry in list order whose type matches and ignores any later ones. Its comment is honest about that, but a caller that wants to know how strong the heal is gets an incomplete answer as soon as there are two heals. HealModification asks for AilmentType.HEAL this way and CopyElementModification asks for AilmentType.ELEMENT, so lookup by type is clearly something the modifications depend on.

A concrete case is a list with two HEAL entries, intensity 2 with duration 3 and intensity 1 with duration 5. Under the present lines getAilment(HEAL) gives the 2 and 3 entry, while combineAilments gives 3 and 5. If a caller doubles the intensity of what it found, the list becomes 4 and 1, and the merged result is 5 where 6 was meant. Removing the entry it found is worse, because the second heal survives and is still merged into the result.

The tempting fix is to make getAilment return the merged value. I decide against it. It hands out the live list entry today, and some callers probably change that entry in place; a merged copy would make such changes vanish without any error. Collapsing the list inside a getter would be just as surprising. So getAilment keeps returning the first live entry or null, and its documentation points to the whole-type operations instead.

Another option is to collapse the list whenever it is set. That does not hold up, because the ailments field is public by the class's FieldDefaults annotation and the getter exposes the list itself, so anyone can append a second entry later. It could also alter shells that are stored with separate entries. The operations therefore have to cope with duplicates whenever they run, and they touch the list only when a caller asks for it.

The merging rule is the part that must not exist twice. Right now it sits in the loop of combineAilments. I move it into a small private method, absorb, which adds the intensity and takes the larger duration. combineAilments uses it for every type, and the new combineAilment uses it for one type. Both start from an entry at intensity 0 and duration 0, so they cannot disagree, including for a negative duration, which both raise to 0.

While I am in that loop I can drop the parallel list and map. The list exists to keep types in order of first appearance, and the map exists for quick access. A LinkedHashMap does both, since it iterates in insertion order, and the method can return a new ArrayList of its values. Callers still get a modifiable list of fresh objects in the same order, and the HashMap import gives way to LinkedHashMap.

For editing, mergeAilment is the central operation. It finds the first entry of a type, writes the combined values onto it, and removes the later entries of that type. It returns the live entry, so a caller can go on adjusting it. With the two heals above it leaves one entry at 3 and 5, and doubling its intensity now gives the expected 6. Because the first entry keeps its place, combineAilments returns the same values in the same order before and after a merge.

Removal of the later entries goes by index, not by comparing objects. If the same AilmentInflict object happens to be in the list twice, combineAilments counts it twice, and a filter that keeps everything identical to the first object would leave both in place with the already summed value. Walking backwards from the end down to the index after the first entry avoids that, and it also avoids skipping elements as the list shrinks.

addAilment appends a copy of the given inflict and then merges its type. The copy matters in two ways: the caller's object never becomes shared with the shell, and passing in an entry that is already in the list works properly. Adding the shell's own 2 and 3 heal to the example list gives 2 plus 1 plus 2, so 5, with duration 5. Had I merged first and then added the argument, it would already have been rewritten to 3 and the sum would come out as 6.

removeAilment computes the combined value first, then drops every entry of the type, and returns that combined value or null when there was none. Returning it makes conversion simple: changeAilmentType removes the old type and adds the same intensity and duration under the new one. If the target type is already present the two merge, which is what the shared rule implies. If it is absent the new entry goes to the end of the list, and I say so in the documentation because the order is something a caller could notice.

Converting a type to itself would, done naively, move the entry to the end and replace the object. That is a needless side effect, so equal types just merge in place. AilmentInflict is only known here through its three-argument constructor and the accessors already in use, so conversion builds a new object instead of assuming its type can be set. I also avoid a scaling method, since that would need a rounding policy for intensities; a caller can scale the entry that mergeAilment returns.

The copy method currently spells out the duplication of an inflict by hand, and addAilment needs exactly that, so both go through one copyOf helper. The result of copy stays what it is: new inflict objects in a new list. The editing operations do need a modifiable list. The default ArrayList is one, and so is the list copy builds, but a shell given an unmodifiable list through its setter will reject adding or dropping entries, which seems right.

Tests should pin the two-heal example through every operation: getAilment still returns the first object itself, combineAilment returns 3 and 5 without touching the list, and mergeAilment leaves a single entry that is that same first object. Another case should mix two types in alternating order and check that combineAilments gives equal results before and after a merge. Beyond those, I want coverage for an absent type returning null from the read, merge, remove and convert operations, for the same object listed twice, for adding an entry the shell already holds, and for converting onto a type that is already there.

@@ -2,7 +2,8 @@
  * Holds the editable settings of one attack and turns them into a live BattleAttack. createAttack
  * looks up the attack by its registry key, applies the stored field values by reflection, and then
  * copies level, gauge, name, targeting, animations and hit stats onto the result. The hit stats
- * include the ailments as merged by combineAilments. fixFields fills the field-value list from the
+ * include the ailments as merged by combineAilments. The ailments can also be read and edited one
+ * type at a time, following the same merging rule. fixFields fills the field-value list from the
  * registered skill class. copy duplicates the ailment objects; the builder shares every other
  * reference with the original.
  */
@@ -29,7 +30,7 @@
 import com.drasavo.endcycle.screens.battle.field.PanelType;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -81,6 +82,11 @@
     TargetType targetType = TargetType.ALL;
 
     int x, y;
+    /**
+     * May hold several inflicts of one type. Only their merged value reaches the created attack,
+     * so use combineAilment to read a type as a whole and mergeAilment, addAilment, removeAilment
+     * or changeAilmentType to edit it as a whole.
+     */
     List<AilmentInflict> ailments = new ArrayList<>();
 
     EmptyMarker castAnimation;
@@ -108,24 +114,33 @@
      * summing the intensities and keeping the longest duration.
      */
     public List<AilmentInflict> combineAilments() {
-        // result keeps types in the order they first appear, and the map gives each type's merged
-        // entry without a search.
-        List<AilmentInflict> result = new ArrayList<>();
-        // create a map for quick access
-        Map<AilmentType, AilmentInflict> map = new HashMap<>();
+        // The map gives each type's merged entry without a search, and its insertion order keeps
+        // the types in the order they first appear.
+        Map<AilmentType, AilmentInflict> merged = new LinkedHashMap<>();
         for (AilmentInflict ailment : getAilments()) {
             final AilmentType type = ailment.getType();
-            AilmentInflict memory = map.get(type);
+            AilmentInflict memory = merged.get(type);
             if (memory == null) {
                 // create a new entry if this is the first time
-                result.add(memory = new AilmentInflict(type, 0, 0));
-                map.put(type, memory);
+                merged.put(type, memory = new AilmentInflict(type, 0, 0));
             }
-            // Each entry starts at intensity 0 and duration 0. Inflicts (intensity 2, duration 3)
-            // and (intensity 1, duration 5) of one type therefore merge to intensity 3, duration
-            // 5, and a merged duration is never below 0.
-            memory.setIntensity(memory.getIntensity() + ailment.getIntensity());
-            memory.setDuration(Math.max(memory.getDuration(), ailment.getDuration()));
+            absorb(memory, ailment);
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    /**
+     * Merges all ailments of one type into a new {@link AilmentInflict}, with the same values
+     * that combineAilments gives for that type. The list is left alone.
+     *
+     * @return the merged ailment, or null if there is none of this type
+     */
+    public AilmentInflict combineAilment(AilmentType type) {
+        AilmentInflict result = null;
+        for (AilmentInflict ailment : getAilments()) {
+            if (ailment.getType() != type) continue;
+            if (result == null) result = new AilmentInflict(type, 0, 0);
+            absorb(result, ailment);
         }
         return result;
     }
@@ -137,7 +152,7 @@
         // New inflict objects let the copy's ailments change without touching the original's.
         ArrayList<AilmentInflict> inflicts = new ArrayList<>();
         for (AilmentInflict inflict : getAilments())
-            inflicts.add(new AilmentInflict(inflict.getType(), inflict.getIntensity(), inflict.getDuration()));
+            inflicts.add(copyOf(inflict));
         return toBuilder().setAilments(inflicts).build();
     }
 
@@ -192,16 +207,100 @@
             ReflectionUtils.loadFieldValues(skill.getSkillClass(), fields);
     }
 
+    /**
+     * Returns the first inflict of the type in list order without merging, or null if none
+     * matches. Later inflicts of the type are ignored; see combineAilment for the merged value and
+     * mergeAilment for a single entry that stands for the whole type.
+     */
     public AilmentInflict getAilment(AilmentType type) {
-        // Returns the first inflict of the type in list order without merging, or null if none
-        // matches.
-        for (AilmentInflict inflict : ailments)
-            if (inflict.getType() == type) return inflict;
-        return null;
+        int index = indexOfAilment(type);
+        return index < 0 ? null : ailments.get(index);
+    }
+
+    /**
+     * Collapses all ailments of one type into the first of them, which keeps its place in the
+     * list. The ailments of a created attack are the same before and after.
+     *
+     * @return the remaining entry of the list, or null if there is none of this type
+     */
+    public AilmentInflict mergeAilment(AilmentType type) {
+        int index = indexOfAilment(type);
+        if (index < 0) return null;
+
+        AilmentInflict combined = combineAilment(type);
+        AilmentInflict entry = ailments.get(index);
+        entry.setIntensity(combined.getIntensity());
+        entry.setDuration(combined.getDuration());
+        removeAilmentsFrom(index + 1, type);
+        return entry;
+    }
+
+    /**
+     * Adds an ailment and merges it with those of the same type. The given object itself is not
+     * stored.
+     *
+     * @return the entry of the list that now stands for the whole type
+     */
+    public AilmentInflict addAilment(AilmentInflict ailment) {
+        // Copying before merging keeps the sum right if the ailment is already in the list.
+        ailments.add(copyOf(ailment));
+        return mergeAilment(ailment.getType());
+    }
+
+    /**
+     * Removes all ailments of one type.
+     *
+     * @return the merged value of the removed ailments, or null if there was none of this type
+     */
+    public AilmentInflict removeAilment(AilmentType type) {
+        AilmentInflict removed = combineAilment(type);
+        removeAilmentsFrom(0, type);
+        return removed;
+    }
+
+    /**
+     * Turns all ailments of one type into another type, merging them with those already there. If
+     * the other type is new to this attack, its entry goes to the end of the list.
+     *
+     * @return the entry of the list for the new type, or null if there was nothing to change
+     */
+    public AilmentInflict changeAilmentType(AilmentType from, AilmentType to) {
+        if (from == to) return mergeAilment(from);
+
+        AilmentInflict removed = removeAilment(from);
+        if (removed == null) return null;
+        return addAilment(new AilmentInflict(to, removed.getIntensity(), removed.getDuration()));
     }
 
     public String getAttackName() {
         return attack;
+    }
+
+    /**
+     * The merging rule for two ailments of one type: intensities add up and the longest duration
+     * stays. Merged entries start at intensity 0 and duration 0. Inflicts (intensity 2, duration
+     * 3) and (intensity 1, duration 5) therefore merge to intensity 3, duration 5, and a merged
+     * duration is never below 0.
+     */
+    private static void absorb(AilmentInflict target, AilmentInflict ailment) {
+        target.setIntensity(target.getIntensity() + ailment.getIntensity());
+        target.setDuration(Math.max(target.getDuration(), ailment.getDuration()));
+    }
+
+    private static AilmentInflict copyOf(AilmentInflict inflict) {
+        return new AilmentInflict(inflict.getType(), inflict.getIntensity(), inflict.getDuration());
+    }
+
+    private int indexOfAilment(AilmentType type) {
+        for (int i = 0; i < ailments.size(); i++)
+            if (ailments.get(i).getType() == type) return i;
+        return -1;
+    }
+
+    private void removeAilmentsFrom(int start, AilmentType type) {
+        // Going backwards keeps the remaining indices valid while entries are removed.
+        for (int i = ailments.size() - 1; i >= start; i--)
+            if (ailments.get(i).getType() == type) ailments.remove(i);
     }
 
     @Override
